Deleting a hundred product removes only the product row and leaves its SKU and image rows in the database with no product to belong to. A delete should also remove the product's SKUs and images, all together or not at all. It also must not overlap an edit of the same product, because that edit may be rebuilding those rows at that moment.

Today hundredProductDel makes a single call, hundredProductService.deleteById(cond.getId()), and its comment says plainly that SKU and image rows are left alone. The add, edit and detail paths in this class treat the product, its SKUs and its images as one unit. Add writes all three under one transaction, edit deletes and rebuilds the SKU and image rows by product id, and detail reads all three by that id. After a delete, the SKU and image tables keep rows whose productId points at nothing. Detail and SKU-list lookups by that id would still return those stale rows. Take a product with id 42, two SKUs and three images. Today a delete leaves five orphaned rows. After the change it leaves none.

The fix is a cascade. The service layer already offers it: hundredProductImgService.deleteByProductId and hundredProductSkuService.deleteByProductId, which edit uses. I put those two calls before the product delete and mark the method @Transactional(rollbackFor = Exception.class), the same way add and edit are marked. A failure part way through then rolls back the earlier deletes, so the product never exists without its images, or the reverse. I prefer this to relying on database foreign-key cascades. Nothing here suggests the schema has them, and the edit path already deletes child rows by hand.

The cascade opens a race with edit. Edit holds a Redis lock on "HUNDRED:PROD:EDIT:" + id while it deletes the child rows and recreates them. A delete that runs between those steps could remove the product and then watch edit insert fresh SKU and image rows for it, which gives orphans again. So the delete takes the same lock, with the same token pattern. It acquires with a fresh uuid and 3L, fails at once with the existing "请勿频繁操作！" message, and releases in finally. To keep the two paths from drifting apart, I move the key into a small private helper that both call. The key text stays exactly the same, so edits already in progress are unaffected. The comment on redisClient says the client serves only hundredProductEdit, and I update it to cover the delete as well.

A caller of hundredProductDel sees two new things. The child rows now disappear too. And a delete made while the same product is being edited, or being deleted again, now throws the business error where before it went ahead. Deletes of different ids never collide, because the id is part of the key. If the product has no SKUs or images, the two child deletes should probably affect zero rows without complaint, as they do for edit.

A test should pin down several things. Deleting a product removes its SKU and image rows along with it. A failure in the product delete leaves the child rows in place. When the lock is already held for that id, the call throws the business error and deletes nothing. The lock is released after both success and failure.

@@ -76,7 +76,8 @@
 
 
     /**
-     * Used only by hundredProductEdit to keep edits of the same product from overlapping.
+     * Used by hundredProductEdit and hundredProductDel to keep edits and deletes of the same
+     * product from overlapping.
      */
     @Resource
     private RedisClient redisClient;
@@ -138,9 +139,33 @@
         hundredProductService.updateById(entity);
     }
 
+    /**
+     * Deletes the product together with its SKU and image rows in one transaction, under the same
+     * per-product lock as hundredProductEdit so a delete cannot interleave with a rebuild.
+     */
+    @Transactional(rollbackFor = Exception.class)
     public void hundredProductDel(IdBeanCond cond) {
-        // Only the product row is deleted here; this method does not touch its SKU or image rows.
-        hundredProductService.deleteById(cond.getId());
+        String key = prodLockKey(cond.getId());
+        String uuid = DataUtils.getUuid();
+        boolean lock = redisClient.lock(key, uuid, 3L);
+        if (!lock) {
+            throw new MyBusinessException("请勿频繁操作！");
+        }
+        try {
+            // Child rows go first so none are left pointing at a product that no longer exists.
+            hundredProductImgService.deleteByProductId(cond.getId());
+            hundredProductSkuService.deleteByProductId(cond.getId());
+            hundredProductService.deleteById(cond.getId());
+        } finally {
+            redisClient.unLock(key, uuid);
+        }
+    }
+
+    /**
+     * Lock key shared by edit and delete, so both contend for the same product.
+     */
+    private String prodLockKey(Long productId) {
+        return "HUNDRED:PROD:EDIT:" + productId;
     }
 
     /**
@@ -295,7 +320,7 @@
     @Transactional(rollbackFor = Exception.class)
     public void hundredProductEdit(HundredProductEditCond cond) {
         // 有锁操作
-        String key = "HUNDRED:PROD:EDIT:" + cond.getId();
+        String key = prodLockKey(cond.getId());
         // The random uuid is the lock token; the same value is passed to unLock so the release
         // matches this acquisition.
         String uuid = DataUtils.getUuid();
